The book list for a column stops at the first 20 books. The presenter always asks for page 1 with 20 items. It has no way to fetch further pages, and it ignores the `isAdd` flag on results. So a column with more books can never show the rest.

The screen should be able to ask for the next page and append it to what is already shown. It should stop asking once a page comes back short. A failed or empty later page must not wipe the books already loaded or replace them with the error or empty state.

Today `onCreate` reads `columnId` from the arguments and builds one `BookListDetailFetcher`. It calls `fetch(columnId, 1, 20)` and never fetches again. `showViews` stores whatever arrives in `books` and either shows the empty state or passes the list to `showBookList`. The `isAdd` parameter is never read, and `showLoadMoreError` has an empty body. Both are probably part of the fetch listener contract and were meant for paging, but the presenter never uses them. A column with 45 books therefore shows 20, and `getBookList` returns those 20 and nothing more.

The presenter needs to remember three things: which page it has finished loading, which page is in flight, and whether another page is worth asking for. I give it a `PAGE_SIZE` constant of 20, which replaces the literal in the fetch call. I also add an int `loadedPage` (0 until the first result), an int `pendingPage` (0 when nothing is running) and a boolean `hasMore`. A private `fetchPage(page)` sets `pendingPage` and starts the fetcher exactly as `onCreate` does now, so `onCreate` becomes `fetchPage(1)`. The first request is unchanged: same column id, page 1, 20 items.

The public entry point is `loadMore()`. It does nothing in three cases: a fetch is still running, no first page has arrived yet, or the last page was shorter than `PAGE_SIZE`. Otherwise it fetches `loadedPage + 1`. The in-flight check stops a fast scroll from asking for the same page twice. The `loadedPage == 0` check stops paging from running ahead of the first page or after a failed first load. A `hasMore()` getter lets the fragment decide whether to show a footer. The fragment still has to wire `loadMore` to its scroll or footer; that belongs to the view and is not part of this change.

I decide whether to append from the presenter's own `pendingPage`, not from `isAdd`. The fetcher probably sets `isAdd` from the page it was given, but I cannot rely on that meaning. The presenter already knows exactly which page it asked for, and tying the decision to its own request keeps the logic in one place. `showViews` saves `pendingPage` into a local and clears it. It sets `hasMore` to whether `data` is non-null with at least `PAGE_SIZE` items. Then it branches.

For page 1, the current behaviour stays word for word. `books` is set to `data` before the empty check, so `getBookList` still reflects a null or empty first result, and the empty state or `showBookList(data)` follows as before. `loadedPage` becomes 1. An empty first page therefore also leaves `hasMore` false, and `loadMore` will not fire.

For a later page, an empty or null result only ends paging. It sets `loadedPage` and returns without touching the view. Showing the empty state there would be wrong, because the user already sees books. A non-empty later page is merged into a new `ArrayList` built from `books` plus `data`, stored back in `books`, and the whole list goes to `showBookList`. Building a new list rather than calling `addAll` on `books` matters: `books` may be the very list the fetcher delivered, or the one the view holds, and mutating it in place could surprise either side.

Can `books` be null on that path? A later page is only requested when `loadedPage` is at least 1 and `hasMore` is true. That requires the first page to have had at least 20 items, so `books` is non-null there. This needs `java.util.ArrayList` as a new import.

Errors need the same split. `showError` still logs and toasts exactly as now. If `pendingPage` is greater than 1, it clears `pendingPage` and returns without calling `showErrorState`, so the loaded rows survive. Since `loadedPage` has not moved, the next `loadMore` retries the same page. For page 1 it clears `pendingPage` and shows the error state as before. `showLoadMoreError` gets a body that clears `pendingPage`, so if the fetcher reports later-page failures through it, the presenter does not stay stuck believing a fetch is running.

Two comments become false and need mending. The file header says errors are always shown as an error state and does not mention paging. The comment on `books` describes it as the last list delivered. I reword both: `books` holds the first page as delivered, with each later non-empty page appended in a new list.

Two examples make the behaviour concrete. Take a column with 45 books. Today the user sees 20, and `getBookList` returns 20 items. With the new lines, page 1 brings 20, so `hasMore` is true and `loadedPage` is 1. `loadMore` fetches page 2, which brings 20 more, and the view gets 40. Another `loadMore` fetches page 3, which brings 5, so the view gets 45 and `hasMore` turns false. Any further `loadMore` does nothing.

Now take a column with exactly 20 books. Page 1 fills the page, so page 2 is requested and comes back empty. `hasMore` becomes false, the 20 books stay on screen, and the empty state never appears.

A test should pin down several things with a stub view and a stub fetch result. The first load keeps today's results for null, empty and full lists. `loadMore` is ignored before the first result and while a page is pending. Later pages are appended in order, and the list passed to `showBookList` is a new object. A short page stops further requests. An error on page 2 keeps the list, shows no error state, and lets the next `loadMore` ask for page 2 again.

@@ -1,9 +1,10 @@
 /*
  * Loads one column's book list for BookListDetailFragment and routes taps to the book detail page.
  * onCreate reads columnId from the arguments and starts a BookListDetailFetcher for page 1 with 20
- * items, with this presenter as the fetch listener. Results arrive in showViews, which keeps the
- * list and shows either the books or the empty state. Errors are logged, shown as a toast and
- * shown as an error state on the view.
+ * items, with this presenter as the fetch listener. loadMore fetches the following pages while the
+ * last page came back full. Results arrive in showViews, which keeps the list and shows either the
+ * books or the empty state; later pages are appended. Errors are logged and shown as a toast; a
+ * failed first page is also shown as an error state on the view, a failed later page keeps the list.
  */
 package com.selmero.reader.bookshelf.presenter;
 
@@ -19,18 +20,29 @@
 import com.selmero.reader.router.Router;
 import com.selmero.reader.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookListDetailPresenter extends FragmentPresenter<BookListDetailFragment> implements OnFetchFinishEventListener<List<BookListItem>> {
+    private static final int PAGE_SIZE = 20;
+
     private String columnId;
+
+    /** Page of the most recent result; 0 until the first page arrives. */
+    private int loadedPage;
+
+    /** Page currently being fetched, or 0 when no fetch is running. */
+    private int pendingPage;
+
+    private boolean hasMore = true;
 
     public List<BookListItem> getBookList() {
         return books;
     }
 
     /**
-     * Last list delivered to showViews; null until the first result, and may be null or empty
-     * afterwards.
+     * Books delivered to showViews so far: the first page as delivered (null until it arrives, and
+     * may be null or empty), with each later non-empty page appended in a new list.
      */
     private List<BookListItem> books;
 
@@ -52,11 +64,17 @@
     public void showError(int type, String message) {
         Logger.e("meta_bookshelf:BookListDetailPresenter--" + message);
         PluginRely.showToast(message);
+        if (pendingPage > 1) {
+            // A failed later page keeps the books already shown; loadMore retries the same page.
+            pendingPage = 0;
+            return;
+        }
+        pendingPage = 0;
         getView().showErrorState();
     }
 
     public void showLoadMoreError(){
-
+        pendingPage = 0;
     }
 
     public void showNone() {
@@ -65,6 +83,22 @@
 
     @Override
     public void showViews(List<BookListItem> data, boolean isAdd) {
+        int page = pendingPage;
+        pendingPage = 0;
+        hasMore = data != null && data.size() >= PAGE_SIZE;
+        if (page > 1) {
+            // A later page is appended to the books already shown; an empty page only ends paging.
+            loadedPage = page;
+            if (data == null || data.isEmpty()) {
+                return;
+            }
+            List<BookListItem> merged = new ArrayList<>(books);
+            merged.addAll(data);
+            books = merged;
+            getView().showBookList(books);
+            return;
+        }
+        loadedPage = 1;
         // Stored before the empty check, so getBookList reflects even an empty or null result.
         books = data;
         if (data == null || data.isEmpty()) {
@@ -83,7 +117,27 @@
             // is still passed to the fetcher.
             columnId = args.getString("columnId", "");
         }
-        new BookListDetailFetcher(new Fetcher.Build<List<BookListItem>>().setOnFetchListener(this)).fetch(columnId, 1, 20);
+        fetchPage(1);
+    }
+
+    private void fetchPage(int page) {
+        pendingPage = page;
+        new BookListDetailFetcher(new Fetcher.Build<List<BookListItem>>().setOnFetchListener(this)).fetch(columnId, page, PAGE_SIZE);
+    }
+
+    /**
+     * Requests the next page of the column. Ignored while a fetch is running, before the first
+     * page has arrived, or once a page came back shorter than the page size.
+     */
+    public void loadMore() {
+        if (pendingPage != 0 || loadedPage == 0 || !hasMore) {
+            return;
+        }
+        fetchPage(loadedPage + 1);
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public void openBook(BookListItem book) {
